The test class commits six objects to the shared registry store and never removes them or closes its persistence manager. Its exact assertions (one FTIndexDao, three data sources in /a, only c2) only hold on a store with no other rows, so leftovers break a rerun on a kept datastore or a later class using the same store. The class should leave the store as it found it.

Right now store() opens a JDOPersistenceManager from the "registry" factory, begins a transaction, calls makePersistent on three DataCollectionDao objects and three data source objects, and commits. Nothing in the class ever undoes that. The rows stay in the store after the last test, and pm stays open with them.

That matters because the checks are exact counts over whole extents, not over what this class inserted. The base-candidate query in subclassCandidateReturnsOnlyItsRows asserts that exactly 3 DataSourceDao rows lie in /a. The FTIndexDao query asserts exactly one row, and stringFilterAndScopeParameterSelectCollections asserts the list is exactly c2. Suppose the class runs a second time against a datastore that keeps its data. Probably store() then fails on the repeated ids c1 or ds. If the ids are not unique keys, the base query instead returns 6 rows where 3 are expected, and the /b query returns c2 twice. A later test class that opens the same "registry" store and counts rows has the same problem with these six leftovers.

The fix is for the class to delete exactly what it created once its tests finish, and then close pm. One option is to delete through an extent query on each class, but that would also wipe rows other tests put there. Instead I record every object store() commits. makePersistent returns the persistent instance, so each call can feed a static list directly, and the setup reads the same as before. An @AfterClass method then begins a transaction, calls deletePersistentAll on that list, commits, clears the list and closes pm. deletePersistentAll and close belong to the JDO PersistenceManager interface, which JDOPersistenceManager implements. The only new import is AfterClass from JUnit.

The transaction is needed because after the commit in store() the objects are probably hollow or non-transactional, and deleting them normally needs an active transaction. JUnit runs the @AfterClass method even when a test fails, so cleanup happens in that case too. Neither test modifies or deletes the persisted objects, so all six are still persistent when cleanup runs. Clearing the list keeps the static field from holding deleted instances if the class is run again in the same JVM.

No assertion changes. With a store that starts empty, the /b query still yields [c2], the /c query still yields 0, and the two subclass checks still yield 1 (ft) and 3. The difference shows afterwards: a fresh run of the class, or any other class opening the registry store, finds no c1 to c3 or ds, ft and os rows left behind.

@@ -25,6 +25,7 @@
 
 import org.datanucleus.api.jdo.JDOPersistenceManager;
 import org.datanucleus.query.typesafe.TypesafeQuery;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,12 @@
 	 */
 	private static JDOPersistenceManager pm;
 
+	/**
+	 * Every object that store commits, so that the class can delete exactly its own rows again and
+	 * leave the shared store as it found it.
+	 */
+	private static List<Object> persisted = new ArrayList<Object>();
+
 	@BeforeClass
 	public static void store()
 	{
@@ -43,15 +50,27 @@
 		pm.currentTransaction().begin();
 		// c1 is only in /a and c2 only in /b. c3 is in both scopes, but its name lacks the Papers
 		// prefix.
-		pm.makePersistent(new DataCollectionDao("c1", "Papers 2010", new HashSet<String>(Arrays.asList("/a"))));
-		pm.makePersistent(new DataCollectionDao("c2", "Papers 2011", new HashSet<String>(Arrays.asList("/b"))));
-		pm.makePersistent(new DataCollectionDao("c3", "Theses", new HashSet<String>(Arrays.asList("/a", "/b"))));
+		persisted.add(pm.makePersistent(new DataCollectionDao("c1", "Papers 2010", new HashSet<String>(Arrays.asList("/a")))));
+		persisted.add(pm.makePersistent(new DataCollectionDao("c2", "Papers 2011", new HashSet<String>(Arrays.asList("/b")))));
+		persisted.add(pm.makePersistent(new DataCollectionDao("c3", "Theses", new HashSet<String>(Arrays.asList("/a", "/b")))));
 		// One plain data source and one of each subclass, all in /a, so the candidate-class test
 		// can tell them apart.
-		pm.makePersistent(new DataSourceDao("ds", "plain", new HashSet<String>(Arrays.asList("/a"))));
-		pm.makePersistent(new FTIndexDao("ft", new HashSet<String>(Arrays.asList("/a"))));
-		pm.makePersistent(new OpenSearchDataSourceDao("os", new HashSet<String>(Arrays.asList("/a"))));
+		persisted.add(pm.makePersistent(new DataSourceDao("ds", "plain", new HashSet<String>(Arrays.asList("/a")))));
+		persisted.add(pm.makePersistent(new FTIndexDao("ft", new HashSet<String>(Arrays.asList("/a")))));
+		persisted.add(pm.makePersistent(new OpenSearchDataSourceDao("os", new HashSet<String>(Arrays.asList("/a")))));
 		pm.currentTransaction().commit();
+	}
+
+	@AfterClass
+	public static void remove()
+	{
+		// The counts in the tests assume a store without other rows, so the six objects must not
+		// outlive this class.
+		pm.currentTransaction().begin();
+		pm.deletePersistentAll(persisted);
+		pm.currentTransaction().commit();
+		persisted.clear();
+		pm.close();
 	}
 
 	@Test
